The heart-rate monitor reports only the current rate, the minimum, maximum and average, and the zone of the current and average rate. Nothing records how long a session has been spent in each heart-rate zone, although zone-based training mostly depends on that. The monitor should add up, per zone, the time the rate has stayed there since the last reset. It should offer per-zone time, total time, each zone's share, the zone with the most time and a short readable summary. Sensor dropouts and long gaps between samples must not inflate the totals.

Today `addSample` works out a zone and a zone percentage for every incoming rate through `Aplicacion.instance.config.zoneModel`. It uses them for speech and for the `pulseKarStat` field, and then drops them. The running statistics are `minValue`, `maxValue`, `sumValues` and `sampleCount`. They describe the rate values only, not how the session was spread across zones. The zone is known at every sample, so the missing piece is purely accumulation over time, and this class is the natural owner of that state. It already holds the per-session statistics, and `reset` already clears them between sessions.

The time between two samples belongs to the zone of the earlier sample, because that rate held until the next reading replaced it. So I keep two pieces of state besides the totals: `timedZone`, the zone of the previous timed sample, and `timedZoneTime`, its timestamp. When a new sample arrives, the gap since `timedZoneTime` goes to `timedZone`, and then both are replaced by the new sample's zone and time. The totals live in a `long[] zoneTimeMs` indexed by zone number. I don't know the exact range the zone model returns. The labels are formatted as " Z%d", so they are small non-negative integers, probably a handful. I size the array with a `MAX_ZONES` constant of 10, and any zone outside 0..9 is simply not timed rather than throwing.

I could have reused `lastSampleTime` as the previous timestamp, since it already holds the time of the latest sample. But `addSample` overwrites it at its very top, and `getRecentHeartRate` reads it independently. Keeping a separate `timedZoneTime` avoids reordering that line in a way that could confuse its other meaning. To keep both consistent, I read the clock once into a local `now` at the start of `addSample`. That same value goes into `lastSampleTime` and into the new zone-time step. Two separate `System.currentTimeMillis()` calls could otherwise differ by a millisecond.

Gaps need a limit. A strap that loses contact stops sending, and when it comes back the whole silent stretch would otherwise be credited to the last zone. The class already has a notion of how old a sample may be before it stops counting: `getRecentHeartRate` treats anything older than 5000 ms as no current rate. I use the same figure for `MAX_ZONE_GAP_MS`. A gap longer than that is not credited, and neither is a non-positive gap from a clock step backwards. I leave `getRecentHeartRate` with its literal so that its behaviour and comment stay exactly as they are.

Dropouts also arrive explicitly. The ANT logger calls `addSample(0)`, probably to signal that no rate is available. A zero rate should not put time into whatever zone the model assigns to 0. So when `hr` is 0 or below, `timedZone` becomes -1. The interval that follows is not credited, and timing starts again only with the next real rate. The zero sample itself still closes the interval before it, as long as that interval is within the gap limit. The rate really was in the earlier zone until the sensor reported otherwise.

Two examples make the rule concrete. Suppose the model places 140 and 150 in zone 3 and 170 in zone 4. Samples of 140 at time 0, 150 at 1000 ms and 170 at 2000 ms give zone 3 2000 ms and zone 4 nothing yet. Zone 4 starts collecting only when the next sample arrives. With the present code the same three calls leave nothing except min 140, max 170 and an average around 153. In a second case, a sample at time 0 is followed by one at 8000 ms. The 8000 ms gap exceeds 5000, so no zone is credited, and timing resumes from the second sample.

For reading the totals I add a small set of getters next to `getBatteryLevel` and `getRecentHeartRate`, the accessors other code already uses. `getZoneTime(zone)` returns 0 for zones outside the array instead of throwing, so callers can loop over whatever zones the model defines. `getZoneTimes` returns a copy so callers cannot alter the totals. `getTotalZoneTime` sums the array. `getZoneTimePercent` returns each zone's share of that total, rounded down, and 0 while nothing has been timed, which avoids a division by zero. `getDominantZone` returns the zone with the most time, the lowest zone on a tie, or -1 when empty.

`getZoneTimeSummary` produces text such as "Z2 12:05, Z3 4:30" in zone order and skips zones with no time. It formats with `Aplicacion.systemLocale`, as the published zone fields already do. A zone with less than a second shows as "0:00". I accept that rather than hiding it, because the getters still report the exact milliseconds.

I considered publishing the zone times through `DataRegistry` like the other statistics. That would need new keys in `DataRegistry.DataKeys`, which lives elsewhere, and screens that know how to show them. Keeping the feature as plain accessors on the monitor leaves the published fields, their formatting and their dirty-key checks exactly as they are. A later step can wire the accessors into the registry.

The `enlarged` branch of `addSample` replaces min, max and average with values from the current track's elevation profile. Zone time has no counterpart there, so it is always accumulated locally from live samples, whatever that flag says. I call the accumulation right after zone and percent are computed. That is before the speech block and before `checkAlert`, so an exception in either of those cannot skip it. It also doesn't depend on whether any registry key is dirty, because the totals must be right even when nothing is displayed.

`reset` is where sessions are separated, so it clears the array with `Arrays.fill` and sets `timedZone` to -1. The first sample after a reset then only starts timing instead of crediting the gap back to the previous session's last sample. This needs the `java.util.Arrays` import. The javadoc on `reset` currently says it clears statistics and published fields. I extend it to name the zone times, and I keep the list of what it preserves unchanged, since those fields are still untouched. The class header comment and the `addSample` javadoc are extended the same way.

Callers see no change in what they get today. The constructor is untouched, `loadPreferences` is untouched, and the fields the tests read are neither renamed nor differently assigned. Those are `heartStats`, `lastAlertTime`, and `lastHeartRate` through `getRecentHeartRate`. `lastSampleTime` still receives the current time on every sample. The new fields are public like the rest of the class's state. That fits its style and lets a test set `timedZone` and `timedZoneTime` directly instead of sleeping.

A test should pin down several things. After `reset`, two samples whose previous timestamp is set about 1000 ms back should credit roughly that much to the first sample's zone. A previous timestamp 6000 ms back should credit nothing. After `addSample(0)` the next interval should not be credited. `getZoneTimePercent` should return 0 and `getDominantZone` -1 on an empty monitor. `reset` should clear everything, so that `getTotalZoneTime` is 0 afterwards. A summary check can compare a single-zone case with the expected minutes and seconds.

@@ -4,7 +4,8 @@
  * call updates the running state and then writes formatted values into the shared DataRegistry,
  * but only for keys the registry reports as dirty. Limits and the history type come from
  * loadPreferences, reset clears the statistics between sessions, and a single instance is reached
- * through getInstance.
+ * through getInstance. It also adds up how long the rate stays in each zone, which reset clears
+ * together with the other statistics.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.obdera.oruxmaps.Aplicacion;
 import com.obdera.oruxmapsbeta.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -69,6 +71,30 @@
      */
     public long lastAlertTime;
 
+    // --- Time in zone ---
+    /**
+     * Longest gap between two samples that is still credited to a zone; it matches the 5000 ms
+     * window getRecentHeartRate uses, so a strap that stops sending does not keep filling the
+     * last zone.
+     */
+    public static final long MAX_ZONE_GAP_MS = 5000;
+    /**
+     * Number of zone slots kept; zones the model reports outside 0..MAX_ZONES-1 are not timed.
+     */
+    public static final int MAX_ZONES = 10;
+    /**
+     * Milliseconds spent in each zone since the last reset, indexed by zone number.
+     */
+    public final long[] zoneTimeMs = new long[MAX_ZONES];
+    /**
+     * Zone of the previous timed sample, or -1 when there is none or it carried no rate.
+     */
+    public int timedZone = -1;
+    /**
+     * Time of the previous timed sample; the gap up to the next sample goes to timedZone.
+     */
+    public long timedZoneTime;
+
     /** Battery of the heart-rate strap in %, as the strap last reported it (0: not reported). */
     public int batteryLevel;
 
@@ -82,6 +108,72 @@
      */
     public int getRecentHeartRate() {
         return (System.currentTimeMillis() - lastSampleTime) < 5000 ? lastHeartRate : 0;
+    }
+
+    /**
+     * Milliseconds spent in the given zone since the last reset; 0 for zones that are not timed.
+     */
+    public long getZoneTime(int zone) {
+        if (zone < 0 || zone >= MAX_ZONES) return 0;
+        return zoneTimeMs[zone];
+    }
+
+    /**
+     * Copy of the per-zone times in milliseconds, indexed by zone number.
+     */
+    public long[] getZoneTimes() {
+        return Arrays.copyOf(zoneTimeMs, zoneTimeMs.length);
+    }
+
+    /**
+     * Sum of the time credited to every zone since the last reset.
+     */
+    public long getTotalZoneTime() {
+        long total = 0;
+        for (long t : zoneTimeMs) total += t;
+        return total;
+    }
+
+    /**
+     * Share of the timed total spent in the given zone, 0..100 rounded down; 0 while nothing has
+     * been timed yet.
+     */
+    public int getZoneTimePercent(int zone) {
+        long total = getTotalZoneTime();
+        if (total <= 0) return 0;
+        return (int) (getZoneTime(zone) * 100 / total);
+    }
+
+    /**
+     * Zone with the most time, the lowest one on a tie, or -1 while nothing has been timed.
+     */
+    public int getDominantZone() {
+        int best = -1;
+        long bestTime = 0;
+        for (int z = 0; z < MAX_ZONES; z++) {
+            if (zoneTimeMs[z] > bestTime) {
+                bestTime = zoneTimeMs[z];
+                best = z;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Text such as "Z2 12:05, Z3 4:30" listing every zone that has time, in zone order, as
+     * minutes and seconds; zones with no time are skipped and the text is empty while nothing has
+     * been timed.
+     */
+    public String getZoneTimeSummary() {
+        StringBuilder sb = new StringBuilder();
+        for (int z = 0; z < MAX_ZONES; z++) {
+            long t = zoneTimeMs[z];
+            if (t <= 0) continue;
+            long seconds = t / 1000;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(String.format(Aplicacion.systemLocale, "Z%d %d:%02d", z, seconds / 60, seconds % 60));
+        }
+        return sb.toString();
     }
 
     /**
@@ -164,14 +256,18 @@
     }
 
     /**
-     * Clears statistics and published fields but keeps lastZone, lastHeartRate, the alert limits
-     * and the alert timer.
+     * Clears statistics, the time spent in each zone and published fields but keeps lastZone,
+     * lastHeartRate, the alert limits and the alert timer. The first sample after a reset only
+     * starts zone timing, so no gap is carried over from the previous session.
      */
     public void reset() {
         this.minValue = 1000;
         this.maxValue = 0;
         sumValues = 0D;
         sampleCount = 0;
+        Arrays.fill(zoneTimeMs, 0L);
+        timedZone = -1;
+        timedZoneTime = 0;
         this.pulseStat.reset();
         this.caloriesStat.reset();
         this.pulseKarStat.reset();
@@ -185,15 +281,36 @@
 
 
     /**
-     * Stores the sample, handles zone speech, updates running stats, publishes dirty fields and
-     * finally checks the alert range.
+     * Credits the time since the previous sample to the zone that sample was in, then remembers
+     * this sample's zone. Gaps longer than MAX_ZONE_GAP_MS, or gaps that are not positive because
+     * the clock went backwards, are not credited; a rate of 0 or below ends timing until a real
+     * rate arrives.
+     */
+    private void accumulateZoneTime(int zone, float hr, long now) {
+        if (timedZone >= 0) {
+            long gap = now - timedZoneTime;
+            if (gap > 0 && gap <= MAX_ZONE_GAP_MS) {
+                zoneTimeMs[timedZone] += gap;
+            }
+        }
+        timedZone = (hr > 0 && zone >= 0 && zone < MAX_ZONES) ? zone : -1;
+        timedZoneTime = now;
+    }
+
+    /**
+     * Stores the sample, adds up time in zone, handles zone speech, updates running stats,
+     * publishes dirty fields and finally checks the alert range.
      */
     public void addSample(float hr) {
         int iHr = (int) hr;
+        long now = System.currentTimeMillis();
         lastHeartRate = iHr;
-        lastSampleTime = System.currentTimeMillis();
+        lastSampleTime = now;
         int zone = Aplicacion.instance.config.zoneModel.getZone(hr);
         int percent = Aplicacion.instance.config.zoneModel.getZonePercent(hr);
+        // Zone time is always taken from live samples, whichever source the min, max and average
+        // below come from.
+        accumulateZoneTime(zone, hr, now);
 
         ZoneTrend.TrendDirection newZoneTrend = Aplicacion.instance.config.zoneModel.getTrend(zoneTrend, hr, historyType);
         // Speech needs this config flag and a zone different from the last announced one;
